The pressure converter only works one way. Typing into the start field fills the end field, but typing into the end field does nothing. Someone who knows the value in the second unit has to swap both spinners and retype the number. The temperature converter on the same screen already converts in both directions, so pressure feels broken next to it.

Typing into the end pressure field should fill the start field, using the currently selected units. The two fields must not keep rewriting each other, and changing a unit afterwards should still convert from the value now shown.

Today the start pressure field gets a permanent TextWatcher in transUnit. On each change it rounds the input through df into sPressure. It then picks a branch by sUnitPosition and eUnitPosition and writes the converted value into pressure_end. pressure_end has no watcher at all. The comment right above the registration says so: it is attached permanently because pressure_end has no watcher and so cannot loop back. The field ePressure is declared next to sPressure but nothing ever writes or reads it. The converter is clearly only half built, since the end value has a slot but no code fills it.

Compare the temperature converter in the same class. It keeps two watchers in fields, startTextWatcher and endTextWatcher. Each field attaches its own watcher only while it has focus, and a comment explains why: without the gating, each setText would fire the other watcher and the two fields would keep rewriting each other. The current calculator uses the same focus pattern. So the class already has a working pattern for a two-way field pair, and pressure is the one converter that does not use it.

I want pressure to behave like temperature. While the user types into pressure_end, the value should be converted back into the start unit and written to pressure_start.

I could add a second permanent watcher on pressure_end and guard against re-entry with a boolean flag. That would be a new mechanism that nothing else in the file uses. The focus gating is already trusted twice in this class, so I reuse it. The pressure_start watcher stops being attached inline and is held in a field, the same way startTextWatcher is. A new end watcher is held in a second field. Two OnFocusChangeListeners add and remove them, and removeTextChangedListener needs the very same instance, which is why both are fields. The old "attached permanently" comment becomes false, so I rewrite it to say the watcher is attached only while the field has focus, and why.

For the conversion itself, the doc comment on transUnit gives the rule: each position has a factor relative to position 0 (1, 0.9806, 14.69, 0.1), and the forward direction is sPressure · f[end] / f[start]. The reverse is simply ePressure · f[start] / f[end]. I write it as the same nested switch as the other three listeners, with the roles of the two positions swapped: the outer switch on eUnitPosition, the inner one on sUnitPosition. Same-unit branches concatenate the raw double, and every other branch goes through df, just as the existing listeners do.

A factor table would be tidier. But the three existing listeners spell the branches out, and rewriting them is outside this feature. So the doc comment changes to say the table now appears in all four listeners, and that a factor change has to be made in each of them.

The part that needs care is sPressure. The two spinner listeners convert from sPressure, and the end-unit listener uses sPressure != 0 to decide whether to do anything. While pressure_end has focus, the start watcher is detached. Writing pressure_start from the end watcher therefore no longer updates sPressure on its own. If I left it, changing a unit afterwards would convert a stale value, or do nothing because sPressure is still 0.

So after the switch, the end watcher reads back what it just wrote into pressure_start. It parses that through df the way the start watcher parses its input, and stores it in sPressure. Every branch writes either a df-formatted string or a concatenated double, and Double.parseDouble accepts both. The default branches are unreachable for a four-item spinner. When the end field is emptied, the watcher clears pressure_start and resets both ePressure and sPressure to 0. This mirrors the empty-start case and keeps the end-unit listener's zero check meaningful.

Take start unit at position 0 and end unit at position 1. Typing 5 into the start field today gives 0.9806 · 5 = 4.903, shown as "4.9". That stays exactly the same afterwards. Typing 2 into the end field today leaves the start field untouched, and sPressure keeps whatever it held before. Afterwards, ePressure becomes 2.0, the start field gets 2 / 0.9806 ≈ 2.0396, shown as "2.04", and sPressure becomes 2.04. Selecting end unit 2 next then takes case 0 inside the sPressure != 0 check and writes 14.69 · 2.04 = 29.9676, shown as "29.97".

Same-unit input behaves as the forward direction does. Typing 5 into the end field with both spinners at 0 writes "5.0" into the start field, because those branches concatenate the double without df. That matches the existing comment about the start watcher.

One interaction with the spinners is worth thinking through. Spinners are probably not focusable in touch mode, so pressure_end can keep focus while the user changes a unit. In that case the unit listener's setText on pressure_end now fires the end watcher. That watcher converts the new end value back into the start unit and rewrites pressure_start and sPressure. Both fields stay consistent with the selected units. The start value may shift by rounding, because it passes through df twice. I accept that; it is the same two-decimal rounding the converter already applies everywhere. When pressure_start has focus, the unit listeners behave exactly as before, because pressure_end then has no watcher attached.

Initial focus is the same question temperature already faces. If pressure_start is the first focusable field, it probably gains focus after onCreate has registered the listeners, so its watcher gets attached as before. If instead it somehow held focus before the listener was set, typing would not convert until focus moved away and back. The temperature pair relies on the same assumption, and it works there, so I don't add a special case.

Beyond transUnit, the rest of the class needs only small changes. The two watcher fields are declared next to startTextWatcher and endTextWatcher, with a comment in the same spirit. ePressure gets a comment, since it is now really used. The file header currently says the temperature and current fields are the ones gated on focus, and describes pressure as one-way. I update it so it no longer misstates how the pressure fields behave. onCreate, the callers that start this activity with an Intent, the layout ids and every other converter stay exactly as they are.

A test should pin down several things. First, typing into the end field writes the reverse conversion into the start field for a mixed pair of units, as in the 2 → "2.04" case. Second, a later end-unit change converts from the value that reverse typing produced, not from an older one. Third, clearing the end field clears the start field. Finally, no text change ever bounces between the two fields more than once.

@@ -1,10 +1,11 @@
 /*
- * Three converters on one screen: pressure between four spinner-selected units, temperature in
- * both directions between two fields using the Celsius/Fahrenheit formula, and current from
- * voltage, power and, in three-phase mode, a power factor. onCreate finds the views first and then
- * wires each converter in turn; every handler reads the view fields that initCompant fills, so
- * that call must stay first. The temperature and current fields get their TextWatcher only while
- * they hold focus, so typing in one field rewrites the others without their own watchers firing
+ * Three converters on one screen: pressure in both directions between four spinner-selected
+ * units, temperature in both directions between two fields using the Celsius/Fahrenheit formula,
+ * and current from voltage, power and, in three-phase mode, a power factor. onCreate finds the
+ * views first and then wires each converter in turn; every handler reads the view fields that
+ * initCompant fills, so that call must stay first. The pressure, temperature and current fields
+ * get their TextWatcher only while they hold focus, so typing in one field rewrites the others
+ * without their own watchers firing
  * back. All results go through the shared DecimalFormat df, and the pressure handlers share the
  * parsed value and both unit indices.
  */
@@ -75,6 +76,10 @@
 	 * listener uses that 0 to skip recomputing.
 	 */
 	private double sPressure = 0;
+	/**
+	 * End pressure rounded to two decimals as typed into the end field, or 0 while that field is
+	 * empty.
+	 */
 	private double ePressure = 0;
 
 	/**
@@ -94,6 +99,12 @@
 	 */
 	private TextWatcher startTextWatcher;
 	private TextWatcher endTextWatcher;
+	/**
+	 * The pressure watchers, held in fields for the same reason: each is attached only while its
+	 * field has focus, and removal needs the instance that was added.
+	 */
+	private TextWatcher pressureStartWatcher;
+	private TextWatcher pressureEndWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,14 +458,16 @@
 	}
 
 	/**
-	 * Wires the pressure converter. Each unit position has a factor relative to position 0 (1,
-	 * 0.9806, 14.69, 0.1), and every branch computes sPressure · f[end] / f[start]. The same table
-	 * is repeated in all three listeners, so a factor change must be made in each of them.
+	 * Wires the pressure converter in both directions. Each unit position has a factor relative to
+	 * position 0 (1, 0.9806, 14.69, 0.1); the start field is converted with
+	 * sPressure · f[end] / f[start], and the end field back with ePressure · f[start] / f[end]. The
+	 * same table is repeated in all four listeners, so a factor change must be made in each of
+	 * them.
 	 */
 	private void transUnit() {
-		// Attached permanently, not on focus: pressure_end has no watcher, so writing it cannot
-		// loop back into this one.
-		pressure_start.addTextChangedListener(new TextWatcher() {
+		// Attached only while pressure_start has focus, like the temperature watchers: the end
+		// field converts back as well, so two permanent watchers would keep rewriting each other.
+		pressureStartWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -576,7 +589,154 @@
 
 			}
 
-		});
+		};
+		// Converts the end field back into the start unit. It also keeps sPressure in step with
+		// the value it writes, because the start watcher is detached while the end field has
+		// focus and the unit listeners convert from sPressure.
+		pressureEndWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.length() <= 0) {
+					pressure_start.setText("");
+					ePressure = 0;
+					sPressure = 0;
+				} else {
+					ePressure = Double.parseDouble(df.format(Double
+							.parseDouble(s.toString())));
+
+					switch (eUnitPosition) {
+					case 0:
+						switch (sUnitPosition) {
+						case 0:
+							pressure_start.setText(ePressure + "");
+							break;
+						case 1:
+							pressure_start.setText(df.format(0.9806 * ePressure));
+							break;
+						case 2:
+							pressure_start.setText(df.format(14.69 * ePressure));
+							break;
+						case 3:
+							pressure_start.setText(df.format(0.1 * ePressure));
+							break;
+						default:
+							break;
+						}
+						break;
+					case 1:
+						switch (sUnitPosition) {
+						case 0:
+							pressure_start.setText(df.format(ePressure / 0.9806)
+									+ "");
+							break;
+						case 1:
+							pressure_start.setText(ePressure + "");
+							break;
+						case 2:
+							pressure_start.setText(df.format(ePressure * 14.69
+									/ 0.9806)
+									+ "");
+							break;
+						case 3:
+							pressure_start.setText(df.format(ePressure * 0.1
+									/ 0.9806)
+									+ "");
+							break;
+						default:
+							break;
+						}
+						break;
+					case 2:
+						switch (sUnitPosition) {
+						case 0:
+							pressure_start
+									.setText(df.format(ePressure / 14.69) + "");
+							break;
+						case 1:
+							pressure_start.setText(df.format(ePressure * 0.9806
+									/ 14.69)
+									+ "");
+							break;
+						case 2:
+							pressure_start.setText(ePressure + "");
+							break;
+						case 3:
+							pressure_start.setText(df.format(ePressure * 0.1
+									/ 14.69)
+									+ "");
+							break;
+						default:
+							break;
+						}
+						break;
+					case 3:
+						switch (sUnitPosition) {
+						case 0:
+							pressure_start.setText(df.format(ePressure / 0.1)
+									+ "");
+							break;
+						case 1:
+							pressure_start.setText(df.format(ePressure * 0.9806
+									/ 0.1)
+									+ "");
+							break;
+						case 2:
+							pressure_start.setText(df.format(ePressure * 14.69
+									/ 0.1)
+									+ "");
+							break;
+						case 3:
+							pressure_start.setText(ePressure + "");
+							break;
+						default:
+							break;
+						}
+						break;
+					}
+					sPressure = Double.parseDouble(df.format(Double
+							.parseDouble(pressure_start.getText().toString())));
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+
+		};
+
+		OnFocusChangeListener sFocusChangedListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					pressure_start.addTextChangedListener(pressureStartWatcher);
+				} else {
+					pressure_start.removeTextChangedListener(pressureStartWatcher);
+				}
+			}
+		};
+		OnFocusChangeListener eFocusChangedListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					pressure_end.addTextChangedListener(pressureEndWatcher);
+				} else {
+					pressure_end.removeTextChangedListener(pressureEndWatcher);
+				}
+			}
+		};
+
+		pressure_start.setOnFocusChangeListener(sFocusChangedListener);
+		pressure_end.setOnFocusChangeListener(eFocusChangedListener);
+
 		// Stores the new start unit and reconverts the current sPressure into the end unit. Unlike
 		// the end-unit listener there is no zero check, so with an empty start field pressure_end
 		// receives a zero ("0.0" or "0").
